The footprint calendar response lists one tag per day, but each tag carries only a day-of-month string. The sample data already runs 27 to 31 and then 1 to 6, so the list crosses a month boundary. Code that looks a day up by its number can pick the wrong month whenever a number appears twice, and every screen that reads the list has to sort this out itself. The response should let callers tell which month each entry falls in, counted from the first entry. It should also let them fetch the entry for a given day in a given month of the list.

Today `ResCalenderTag` is a plain response holder. It has a `footPrintCalendar` list of `CalenderTag` with getters and setters, and each tag keeps its day in `date` as a string such as "27". The class comment says the list can cross a month boundary, and the field comment on `date` says it has no month or year. The sample makes this concrete: the entries run 27, 28, 29, 30, 31, 1, 2 and on to 6. The attendance screen, the date picker and the track date popup all iterate this list. Each of them has to work out for itself which entries belong to which month, or ignore the question.

The problem is real as soon as a day number repeats. In the sample every number still happens to be unique. A calendar grid with trailing days of one month, a full month and leading days of the next would contain "1" through about "6" twice. Matching on `getDate().equals("3")` would then return the first "3" in the list, which may be in the wrong month. Nothing in the bean helps a caller avoid that.

The information is implicit in the order of the list. Within one month the day numbers rise, and a month boundary is exactly where the number drops, as 31 falls to 1 in the sample. So I can count drops while walking the list. Each entry then gets a month offset relative to the first entry: 0 for the opening run, 1 after the first drop, and so on. This needs nothing from the server and changes no field, so deserialization of the existing JSON is untouched. All additions are methods, not fields. They also avoid a get or is prefix, so they do not look like extra bean properties.

I considered mapping each tag to a real year and month. The request to `getCalendarByFootPrint` takes a year, but the bean does not know which month the first entry belongs to. Whether the leading run is the previous month or the requested one is a display decision. A relative offset is all the data can honestly support, and the caller can add it to whatever month it knows the grid starts at.

The work splits into three pieces. First, `CalenderTag` gets a `dayOfMonth()` that parses `date` and returns -1 when it is null or not a number. That way the walk never throws on a malformed entry. Second, the outer class gets `monthOffsets()`, which returns an int array parallel to `footPrintCalendar`, and an empty array when the list is null. Third, `findTag(int monthOffset, int day)` uses those offsets to return the matching tag, or null.

I keep the counting in one place so the two public methods cannot disagree. An entry whose day does not parse takes the current offset, and it does not become the new previous day. One bad entry therefore cannot fake or hide a boundary. The first valid day compares against 0 and never counts as a drop. The class comment and the `date` field comment both get a sentence pointing to the offsets, so they stay accurate.

Two examples using the sample list. Today `monthOffsets()` does not exist, and a lookup of "3" by string finds the only "3". With the new lines the offsets are 0, 0, 0, 0, 0 for 27 through 31 and 1 six times for 1 through 6. `findTag(0, 30)` returns the "30" entry, `findTag(1, 3)` returns the "3" entry, and `findTag(0, 3)` returns null. For a longer list running 30, 31, 1 … 31, 1, 2, the offsets are 0 for the first two entries, 1 for the middle month and 2 for the trailing pair. `findTag(2, 1)` returns the second "1" rather than the first.

A test should cover several cases. It should check the sample's offsets and lookups, and a list where a day repeats across two boundaries. It should check a null list (empty array, null lookup) and an entry with a null or non-numeric `date` sitting between valid ones. For that last case, the offset should carry through without adding a boundary.

@@ -2,7 +2,8 @@
  * Response for the footprint calendar, with one CalenderTag per day. Each tag holds a start and an
  * end attendance flag, whether the day has footprints, a rest or work marker, and the day number.
  * The sample above runs from 27 to 31 and then from 1 to 6. The list can therefore cross a month
- * boundary, and a day number alone does not tell which month it belongs to.
+ * boundary, and a day number alone does not tell which month it belongs to. monthOffsets() counts
+ * the boundaries from the order of the list, and findTag() looks a day up within one month.
  */
 package com.zenvolix.net.bean.res;
 
@@ -23,6 +24,46 @@
 
     public void setFootPrintCalendar(List<CalenderTag> footPrintCalendar) {
         this.footPrintCalendar = footPrintCalendar;
+    }
+
+    /**
+     * Month of each entry in footPrintCalendar, relative to the first entry: 0 for the first run of
+     * days, 1 after the day number first drops (31 to 1 in the sample), and so on. An entry whose
+     * date is not a number takes the current offset. Empty if the list is null.
+     */
+    public int[] monthOffsets() {
+        if (footPrintCalendar == null) {
+            return new int[0];
+        }
+        int[] offsets = new int[footPrintCalendar.size()];
+        int offset = 0;
+        int previousDay = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            int day = footPrintCalendar.get(i).dayOfMonth();
+            if (day > 0) {
+                if (day < previousDay) {
+                    offset++;
+                }
+                previousDay = day;
+            }
+            offsets[i] = offset;
+        }
+        return offsets;
+    }
+
+    /**
+     * The entry for the given day in the month at monthOffset, counted as in monthOffsets(),
+     * or null if there is none.
+     */
+    public CalenderTag findTag(int monthOffset, int day) {
+        int[] offsets = monthOffsets();
+        for (int i = 0; i < offsets.length; i++) {
+            CalenderTag c = footPrintCalendar.get(i);
+            if (offsets[i] == monthOffset && c.dayOfMonth() == day) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +91,8 @@
          */
         private String isHolidayState;
         /**
-         * Day of the month as a string, such as 27, with no month or year.
+         * Day of the month as a string, such as 27, with no month or year; the month relative to
+         * the first entry comes from ResCalenderTag.monthOffsets().
          */
         private String date;
 
@@ -86,6 +128,20 @@
             this.date = date;
         }
 
+        /**
+         * Day of the month parsed from date, or -1 if date is null or not a number.
+         */
+        public int dayOfMonth() {
+            if (date == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(date.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public Boolean getHasFootState() {
             return hasFootState;
         }
